The sort in WoodyPhosphiteDestroy can only run on the codes of a freshly generated random UUID. Two runs therefore almost never see the same data, and the case where a moved value equals the inner index can never occur, because every character code in a UUID is larger than any index reached. Let a caller supply the text whose UTF-8 codes are sorted, so that a run can be repeated and that case can be exercised. Any text should work, including empty and non-ASCII text, with codes treated as unsigned. The existing no-argument call must behave as before.

Today segregantWallWyuprhcpPxt takes no argument and fetches its array from loveGuiltySandpileGegge, which calls UUID.randomUUID() each time and turns the text into integers. The caller has no say in the data. The number of comparisons is fixed by the two loops, but the branch taken at each comparison depends on the values, so a particular sequence of branches cannot be asked for again.

There is a sharper consequence in the temp == j test. UUID text consists of hyphens, digits and the letters a to f, whose codes are 45, 48 to 57 and 97 to 102. With 36 entries, j runs from 0 to 34. The smallest possible value is already larger than the largest index, so the equality can never hold for that input. That side of the condition is effectively dead until some other text can be sorted.

I want a second public entry point that takes a String and leaves the sort itself alone. The loops move into a private function that receives the array, and both entry points hand it a fresh one. I give the new entry point its own name instead of overloading the existing one, because a bare callable reference to the present method could become ambiguous if a second signature shared its name. The existing method keeps its name, its empty parameter list and its lack of a result.

Accepting an IntArray publicly would be a shorter route, but the sort works in place, so it would rearrange an array that the caller still holds. A String cannot be altered that way, and it matches what the class already does, which is to sort the codes of a text. Seeding the random generator would make runs repeatable, yet it would still produce UUID text and so would never reach the equality case.

A small example shows the gain. Take a text of three characters with codes 0, 1, 0. There is no way to submit it now; the only input is a random 36-entry array, for which temp == j is false at every swap. With the new entry point, the first comparison finds 0 > 1 false. At j equal to 1, the value 1 is greater than 0, so it moves to position 2, and temp equals j. The second pass, over 0, 0, 1, swaps nothing. That is four comparisons with exactly one equality hit.

Opening the input up also exposes the byte conversion. The present it.toInt() keeps the sign, which is harmless for a UUID because all its bytes are ASCII. For é the two UTF-8 bytes would come out as -61 and -87, sorting below every ASCII code, which is not what one expects of UTF-8 codes. Masking with 0xFF gives 195 and 169 instead. For ASCII the mask changes nothing, so loveGuiltySandpileGegge still returns the same kind of array: 36 entries, each with the value it would have today.

Short texts need no special handling. With an empty text the loop bound is -1, and with a single byte it is 0, so in both cases the range is empty and nothing is compared. For longer texts the work grows with the square of the byte count, since there is no early exit; I keep it that way because the fixed comparison count is a stated property of the sort. The comment that speaks of 35-by-35 passes has to be reworded, as that figure holds only for a UUID, and the opening description should mention the supplied text.

A test should pin down that loveGuiltySandpileGegge still yields 36 values between 45 and 102, and that empty and one-character texts complete. The codes 0, 1, 0 should reach the equality side once, and é followed by a should cause three swaps, which signed values would not. Since the torque and gridiron objects are created inside the sort, observing branches probably needs construction mocking; whether the project has a tool for that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts an array made from the UTF-8 codes of a random UUID string. At every comparison it
+ * Bubble-sorts an array made from the UTF-8 codes of a random UUID string, or of a text that the
+ * caller supplies so that a run can be repeated. At every comparison it
  * calls methods on new JunoPostfixEpitomeTorque and SwarthyProfligacyRecedeGridiron objects,
  * chosen by whether the pair swapped and, after a swap, whether the moved value equals the inner
  * index. The array is created, sorted in place and dropped within one call, and the class keeps no
@@ -16,9 +17,22 @@
  class WoodyPhosphiteDestroy {
 
     fun segregantWallWyuprhcpPxt() {
-        val arr = loveGuiltySandpileGegge()
-        // Full 35-by-35 passes with no early exit keep the number of comparisons fixed; only the
-        // branch taken at each comparison depends on the data.
+        segregantWallOfCodes(loveGuiltySandpileGegge())
+    }
+
+    /**
+     * Runs the same sort on the UTF-8 codes of [text] instead of a random UUID, so equal texts
+     * take the same branches in the same order. A text of fewer than two bytes makes no
+     * comparison.
+     */
+    fun segregantWallOfText(text: String) {
+        segregantWallOfCodes(sandpileCodesOf(text))
+    }
+
+    // Sorts arr in place, so it must be given an array that nothing else holds.
+    private fun segregantWallOfCodes(arr: IntArray) {
+        // Full passes with no early exit let the array size alone fix the number of comparisons,
+        // 35 by 35 for a UUID; only the branch taken at each comparison depends on the values.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -27,7 +41,8 @@
                     arr[j + 1] = temp
 
                     // temp is the larger value just moved to j + 1, and it is tested against the
-                    // index j, not against another element.
+                    // index j, not against another element. The codes of a UUID start at 45 and j
+                    // ends at 34 there, so only a supplied text can make the two equal.
                     if (temp == j) {
                         val torque = JunoPostfixEpitomeTorque()
                         torque.reserveVgceZPf()
@@ -59,9 +74,16 @@
          * each call.
          */
         fun loveGuiltySandpileGegge(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
+            return sandpileCodesOf(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Yields one entry per UTF-8 byte of [text], read as unsigned, so a character outside
+         * ASCII gives several entries and none of them is negative.
+         */
+        private fun sandpileCodesOf(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            return bytes.map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
